When a refresh is confirmed while the VPN is active, the screen quietly polls until the VPN goes down, and nothing records how long that wait takes or whether it ever ends. A failure to unregister from the server list manager on destroy is also swallowed silently. Both should leave a trace in the log.

The confirm path of `refreshServers` calls `ConnectTool.INSTANCE.disconnect()` and then runs `requestWhenInactive`. That runnable checks `isVpnActive()` and, while it is true, re-posts itself on the decor view every 100 ms with no limit. If the VPN is slow to go down, or never reports inactive, the swipe indicator and spinning icon stay on and nothing explains why. Separately, `onDestroy` wraps `manager.listeners.remove(this)` in a catch that ignores the exception entirely. A failed removal there probably means the singleton manager keeps calling back into a dead activity, which is the hazard the `onCreate` comment warns about, yet it leaves no trace.

For the polling, I want a count of checks that found the VPN still active, held as a field of the anonymous `Runnable`. It has to live there rather than as a local, because each re-post is a fresh call to `run`. On the first active check I log at debug level that the request is being deferred. Every 50th check, which is about 5 seconds at 100 ms per check, I log a warning with the count, so a wait that never ends is visible without flooding the log. When the VPN is found inactive, I log how many checks it took and reset the count before calling `requestServers()`. The reset matters because `requestWhenInactive` is a single final field reused by every confirmed refresh. I am not adding a timeout or changing the polling itself, since that would change behaviour and this task is only about diagnostics. For the catch, I rename `ignored` to `e`, log a warning with the exception, and keep swallowing it. The comment becomes "logged and otherwise ignored".

A `TAG` constant and an `android.util.Log` import are needed. The constant is private, so callers and the existing test are unaffected.

Example: if the VPN reports active on 12 checks and then inactive, the current code logs nothing. The new code logs one debug line at check 1 and then "VPN inactive after 12 checks, requesting servers". If the VPN is already down at the first check, the message reads "after 0 checks". If the VPN stays up for 120 checks, warnings appear at 50 and 100. A test could drive `isVpnActive` through a sequence and check that the count resets between two refreshes.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -128,8 +129,9 @@
         ServerListManager manager = ServerListManager.INSTANCE;
         try {
             manager.listeners.remove(this);
-        } catch (Exception ignored) {
-            // failures while unregistering are ignored
+        } catch (Exception e) {
+            // failures while unregistering are logged and otherwise ignored
+            Log.w(TAG, "Failed to unregister from ServerListManager", e);
         }
     }
 
@@ -170,14 +172,28 @@
      * Requests the servers once the VPN is no longer active, checking again every 100 ms without
      * blocking the UI thread.
      */
+    private static final String TAG = "ServerListActivity";
+
     public final Runnable requestWhenInactive = new Runnable() {
+        // number of checks that found the VPN still active during the current wait
+        private int polls;
+
         @Override
         public void run() {
             if (MyApplication.instance.vpnHelper.isVpnActive()) {
+                polls++;
+                // 50 checks at 100 ms apart is roughly every 5 seconds of waiting
+                if (polls == 1) {
+                    Log.d(TAG, "VPN still active, waiting before requesting servers");
+                } else if (polls % 50 == 0) {
+                    Log.w(TAG, "VPN still active after " + polls + " checks, still waiting");
+                }
                 // this is the Runnable itself, re-posted on the decor view, so polling goes on for
                 // as long as the VPN reports active.
                 getWindow().getDecorView().postDelayed(this, 100);
             } else {
+                Log.d(TAG, "VPN inactive after " + polls + " checks, requesting servers");
+                polls = 0;
                 ServerListManager.INSTANCE.requestServers();
             }
         }
